Tapping a goods cell in the sale-rank list always opens the goods details screen with the fixed request code 121, and the host screen has no say in it. A screen that wants to react to the tap itself cannot, and a screen that already uses 121 elsewhere cannot tell the results apart in onActivityResult. Host screens should be able to take taps themselves, or let the default opening go ahead, and to choose the request code. Screens that change nothing must behave exactly as they do today.

Right now onBindViewHolder puts a lambda on holder.itemView that builds an Intent for StoreGoodsMoreDetailsActivity. It puts the bound goods' goodId under the extra name shopId and calls startActivityForResult on the context cast to Activity, always with the literal 121. The adapter owns the whole reaction to a tap. The only things a host screen controls are the context and the array it passes in. Nothing in the adapter lets the owner hear about a tap, stop the navigation, or change the request code.

That matters for two reasons. First, the number 121 is buried inside a lambda. A host that starts other activities for a result has to know that number and make sure it clashes with nothing it uses itself. Second, there is no way to react to a tap before or instead of the navigation, for example to record which ranked item was opened, or to open a different screen in some case. The sale-rank activity builds the adapter with its context and the data array and later calls setData. Today it probably handles the result by matching 121 itself, if it handles it at all.

So I want two small, optional knobs. One is a listener the host can set to be told of taps. The other is a request code the host can change. With neither set, the adapter behaves exactly as it does today. The listener returns a boolean: true means the host consumed the tap, false means the adapter goes on and opens the details screen as before. That lets a host observe taps without having to rebuild the Intent with the shopId extra itself. It also lets a host replace the navigation fully when it needs to.

One alternative is a listener that always replaces the default, with no return value. Then any host that only wants to log taps would have to copy the Intent construction, including the odd extra name shopId carrying goodId. That is exactly the kind of knowledge that should stay in one place. Another alternative is a second constructor that takes the listener. But the adapter already follows a setter style with setData, and a setter keeps the one existing constructor call in the activity untouched. So I go with setOnGoodsClickListener and setRequestCode. There is also a getter for the request code, so a host can compare against it in onActivityResult without repeating the literal.

The listener type is a small public interface nested in the adapter, with one method taking the position and the JSONObject of the goods. Passing the JSONObject rather than only goodId lets the host read whatever else it needs, such as name, price or shopStatus. It also avoids a second lookup into the array.

For the position I use holder.getAdapterPosition() at tap time rather than the bind-time position. The bind-time position goes stale as soon as items move. When setData has just called notifyDataSetChanged and the layout has not yet run, getAdapterPosition gives RecyclerView.NO_POSITION, which is -1. I pass that through unchanged and say so in the interface's javadoc, rather than dropping the tap. The goods object handed over is still the one captured at bind time, the same object the current code reads goodId from. So the default navigation acts on the same goods it does today, even in that brief window.

The click lambda shrinks to a single call, handleGoodsClick(holder.getAdapterPosition(), jGoods). The Intent building moves into that private method. There the listener is asked first. If it is null or returns false, the method builds the same Intent with the same shopId extra and calls startActivityForResult with mRequestCode instead of the literal 121. mRequestCode starts at a public constant DEFAULT_REQUEST_CODE whose value is 121. A host that never calls setRequestCode therefore gets the identical code, and the constant gives a name to what was a bare number.

The cast to Activity stays in the default path. Without a listener, or with one that returns false, the context still has to be an Activity, just as the header comment says now. A listener that consumes the tap avoids the cast entirely, since nothing is started by the adapter then. I do not add a fallback for non-Activity contexts. That would change what happens in a case that is separate from this option. The header comment has to be rewritten, though. It currently says that tapping opens the details screen with request code 121 and that the context must therefore be an Activity. Both statements become conditional: the tap goes to the listener first, the code is 121 unless changed, and the Activity requirement holds for the default opening. The comment above the click lambda also changes. It claims the lambda reads goodId and sends it as shopId, and that now happens inside handleGoodsClick.

Here is a concrete case. A cell is bound to goods whose goodId is "g17". Under the present lines, a tap starts StoreGoodsMoreDetailsActivity with shopId "g17" and request code 121, unconditionally. Under the new lines with no listener and no setRequestCode, the same tap produces the same Intent, the same extra and the same code 121. If the host calls setRequestCode(5) first, the Intent is unchanged but the request code is 5. If the host sets a listener returning true, the listener receives, say, position 2 and the "g17" object, and no activity is started. If the listener returns false, it receives the same arguments and then the details screen opens as in the default case.

Setting the listener back to null restores the default behaviour. handleGoodsClick checks for null each time, so nothing needs to be rebound. The same goes for setRequestCode: the code is read at tap time, not bind time. Changing it after the list is shown therefore takes effect on the next tap without notifyDataSetChanged. I note this in the setter's javadoc as far as it is useful, and keep the rest short.

Callers keep compiling unchanged. The constructor signature, setData, getItemCount and the package-private ViewHolder are untouched. The new members are additions only. No stored format or server contract is involved. The extra name shopId, the target activity and the default code all stay the same, so whatever StoreGoodsMoreDetailsActivity and the host's onActivityResult expect today still holds.

A test should pin down several things. With no listener, a click on a bound cell starts an Intent for StoreGoodsMoreDetailsActivity with shopId equal to the goods' goodId and request code 121. After setRequestCode(5), the code is 5 and getRequestCode returns 5. A listener returning true receives the bound goods object and the adapter position, and no activity is started. A listener returning false still receives the call, and the default start happens afterwards. Setting the listener to null again brings back the default. In a Robolectric-style setup this can be checked through the shadow activity's next started activity and its request code.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with goods cells from a JSON array, each showing image, name, sales text,
  * price and a status overlay. Each cell's image container is sized from the screen width. setData
- * swaps the array and redraws every cell. Tapping a cell opens StoreGoodsMoreDetailsActivity for
- * that goods through startActivityForResult with request code 121. The context given to the
- * constructor must therefore be an Activity, because the click handler casts it to one.
+ * swaps the array and redraws every cell. Tapping a cell is first offered to an optional
+ * OnGoodsClickListener. When none is set, or the listener does not consume the tap,
+ * StoreGoodsMoreDetailsActivity is opened for that goods through startActivityForResult with the
+ * adapter's request code, which is 121 unless changed through setRequestCode. For that default
+ * opening the context given to the constructor must be an Activity, because it is cast to one.
  */
 package com.zc.hsxy.store.adapter;
 
@@ -31,8 +33,15 @@
 import org.json.JSONObject;
 
 public class SaleRankGoodsAdapter extends RecyclerView.Adapter<SaleRankGoodsAdapter.ViewHolder> {
+    /**
+     * Request code used for the default opening of the goods details screen.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 121;
+
     private Context mContext;
     private JSONArray mJSONArray;
+    private OnGoodsClickListener mOnGoodsClickListener;
+    private int mRequestCode = DEFAULT_REQUEST_CODE;
 
     public SaleRankGoodsAdapter(Context context, JSONArray jsonArray) {
         this.mContext = context;
@@ -46,6 +55,26 @@
     public void setData(JSONArray jsonArray) {
         this.mJSONArray = jsonArray;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host screen take taps on goods cells itself. Passing null restores the default
+     * opening of the goods details screen. Takes effect on the next tap without rebinding.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mOnGoodsClickListener = listener;
+    }
+
+    /**
+     * Sets the request code for the default opening of the goods details screen, so the host can
+     * tell its results apart in onActivityResult. It is read at tap time.
+     */
+    public void setRequestCode(int requestCode) {
+        this.mRequestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return mRequestCode;
     }
 
     @Override
@@ -100,19 +129,43 @@
             }
         }
 
-        // The listener is replaced on each bind and reads the goodId of the goods it was bound to,
-        // sending it under the extra name shopId.
-        holder.itemView.setOnClickListener(v -> {
-            Intent goodsDetailsIntent = new Intent(mContext, StoreGoodsMoreDetailsActivity.class);
-            goodsDetailsIntent.putExtra("shopId", jGoods.optString("goodId"));
-            ((Activity) mContext).startActivityForResult(goodsDetailsIntent, 121);
-        });
+        // The listener is replaced on each bind and hands the goods it was bound to, with the
+        // holder's adapter position at tap time, to handleGoodsClick.
+        holder.itemView.setOnClickListener(v -> handleGoodsClick(holder.getAdapterPosition(), jGoods));
     }
 
     @Override
     public int getItemCount() {
         // A null array gives no cells.
         return mJSONArray == null ? 0 : mJSONArray.length();
+    }
+
+    /**
+     * Offers a tap to the listener first. The goods details screen opens when there is no
+     * listener or the listener returns false, sending the goodId of the goods under the extra
+     * name shopId with the current request code.
+     */
+    private void handleGoodsClick(int position, JSONObject jGoods) {
+        if (mOnGoodsClickListener != null && mOnGoodsClickListener.onGoodsClick(position, jGoods)) {
+            return;
+        }
+        Intent goodsDetailsIntent = new Intent(mContext, StoreGoodsMoreDetailsActivity.class);
+        goodsDetailsIntent.putExtra("shopId", jGoods.optString("goodId"));
+        ((Activity) mContext).startActivityForResult(goodsDetailsIntent, mRequestCode);
+    }
+
+    /**
+     * Receives taps on goods cells. Return true to consume the tap, or false to let the adapter
+     * open the goods details screen as it does without a listener.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param position the cell's adapter position at tap time, or RecyclerView.NO_POSITION
+         *                 while the list is waiting to be laid out again
+         * @param goods    the goods object the cell was bound to
+         * @return true if the tap was handled and nothing should be opened
+         */
+        boolean onGoodsClick(int position, JSONObject goods);
     }
 
 
